The stream-failure test hands readall's result back through a one-element array and a timed join, and writes every java.io type out in full. If readall throws, the test only reports "expected 10 but was -1", and the real exception is lost on the worker thread. The test should state its wait plainly, and report both a hang and an exception for what they are.

The second test builds an InputStream that yields ten bytes and then throws an IOException. It runs MyTool.readall on a daemon thread, which stores its return value into the array got. The test then calls reader.join(5000) and asserts that got[0] is 10. The array exists only because a lambda cannot assign to a local variable. The -1 sentinel has to cover three different outcomes: readall hung, readall threw, or the thread has not been scheduled yet. All three reach the same assertion message. When readall returns 10, join returns early and the test passes. When readall throws an unchecked exception, the thread prints a stack trace to stderr and dies. join returns at once, and the test says "expected:<10> but was:<-1>", which points at the wrong thing. When readall never returns, the test waits five seconds and gives that same message.

The standard library already has a type for carrying a result back from another thread: a FutureTask wrapping a Callable. Its get(5, TimeUnit.SECONDS) returns the value when readall returns. It throws ExecutionException with the original cause attached when readall throws, and it throws TimeoutException when readall is still running after five seconds. Each outcome then fails the test with its own reason, and the array, the sentinel and the separate join all go away. I keep the FutureTask on a daemon thread, as the test does today, rather than using an ExecutorService. Its worker threads are not daemons by default and would need an explicit shutdown, and a hung readall could still keep the JVM alive. A plain Thread running the task keeps the existing setDaemon(true) comment accurate.

The assertion becomes assertEquals(10, (int) task.get(5, TimeUnit.SECONDS)). The lambda probably returns an int, as it does when it is stored into got[0] today, so the task is a FutureTask<Integer> and the unboxing cast picks the long overload of assertEquals as before. The check does not loosen. A readall that returns 10 still passes. Any other return value still fails the same assertEquals, and a hang or an exception now fails with a clearer cause instead of -1. The timed get also gives a proper happens-before edge for the result, which reading got[0] after a timed-out join does not.

While touching this test I also import InputStream and IOException instead of writing them out in full inside the anonymous class, along with FutureTask and TimeUnit. The fully qualified names in the first test stay as they are, because this change is about the reader test. The header comment says a call that never returns "fails the assertion", which stops being true once the failure is a TimeoutException. I rewrite that sentence. The comment next to the assertion, about ten bytes being well short of the 2000-byte buffer, still holds and stays.

As an example, with the stream as written, readall reads 'x' ten times and hits the IOException on the eleventh read. If it returns 10, both versions pass. If readall instead rethrows that IOException wrapped in a RuntimeException, the present test reports "was:<-1>". The new one fails with an ExecutionException whose cause carries "connection reset".

@@ -3,12 +3,18 @@
  * their subtypes, encoded questions of each kind, units with lessons, and plans. It also checks
  * that a question with a picture renders an img path under Constants.fileDir. A second test feeds
  * MyTool.readall a stream that fails partway and runs it on its own thread, so a call that never
- * returns fails the assertion instead of blocking the run.
+ * returns fails the test with a timeout instead of blocking the run, and an exception thrown by
+ * readall fails the test with that exception as its cause.
  */
 package com.pelvaza.egmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,30 +63,30 @@
 
     @Test
     public void readingStopsWhenTheStreamFails() throws Exception {
-        java.io.InputStream broken = new java.io.InputStream() {
+        InputStream broken = new InputStream() {
             // Counts the calls to read. The eleventh call throws, so exactly ten bytes can be read
             // before the failure.
             int n = 0;
 
             @Override
-            public int read() throws java.io.IOException {
+            public int read() throws IOException {
                 if (++n > 10) {
-                    throw new java.io.IOException("connection reset");
+                    throw new IOException("connection reset");
                 }
                 return 'x';
             }
         };
-        // A one-element array lets the lambda hand back readall's result. It stays -1 if readall
-        // has not returned when the join times out.
-        int[] got = {-1};
-        Thread reader = new Thread(() -> got[0] = MyTool.readall(broken, new byte[2000], 2000));
+        // The task hands back readall's result, or rethrows whatever readall threw as the cause of
+        // an ExecutionException.
+        FutureTask<Integer> task = new FutureTask<>(() -> MyTool.readall(broken, new byte[2000], 2000));
+        Thread reader = new Thread(task);
         // A daemon thread, so a readall that is still running cannot keep the JVM alive after the
         // test ends.
         reader.setDaemon(true);
         reader.start();
-        // Waits at most five seconds. The expected 10 is every byte delivered before the
-        // exception, well short of the 2000-byte buffer.
-        reader.join(5000);
-        assertEquals(10, got[0]);
+        // Waits at most five seconds; a readall still running by then ends the test with a
+        // TimeoutException. The expected 10 is every byte delivered before the exception, well
+        // short of the 2000-byte buffer.
+        assertEquals(10, (int) task.get(5, TimeUnit.SECONDS));
     }
 }
